Group avatars built from an avatar string alone never show member pictures today. A task created with just the two member views and the string loads no discussion, so its id is 0 and the member branch always fails its id check. A comma-free string has no view to go into. Avatar strings should draw member pictures, and optionally a single group picture. Views in scrolling lists get reused, so a slow, older request must never overwrite a newer one on the same view. Discussion-id requests should behave exactly as before.

Three constructors build this task, and only the two that take a discussion id can draw anything useful. The string-only one leaves discussionId at 0 and thirdAvatar at null. In showAvatars, a string without a comma goes to the single-image branch, which draws only `if (null != thirdAvatar)`, so nothing happens. A string with commas reaches the member branch. That branch draws only when `(discussionId > 0) && tagId != null && discussionId == tagId.intValue()` holds, and with discussionId 0 it never does. AvatarUtil does call this constructor with firMemIV, secMemIV and an avatar string on the avatar thread pool. So that call does the background work, fetching contacters from the cache and possibly in a batch, and then draws nothing. The constructor's own comment admits as much.

Take "3,8" through the string-only constructor. doInBackground skips the discussion load, splits into two parts, and resolves contacters 3 and 8 into slots 0 and 1. showAvatars sees a comma, goes to the member branch, builds two avatar URLs, and then fails the id check. Both views keep whatever they showed before. A string like "groupimage" with no comma fails the same way, because there is no third view to draw into.

The id check exists for a good reason. The first view carries its discussion id in multichat_avatar_tag. A view recycled for another discussion before the task finishes no longer matches, so the stale result is dropped. Any new way of drawing has to keep that protection, or quick scrolling would show one group's faces on another group's row.

An avatar-string task has no discussion id to compare. I thought about writing the avatar string into multichat_avatar_tag, but showAvatars casts that tag to Integer. A String there would throw in the next id-based task bound to the same view. The tag is probably set elsewhere with an integer as well. The unkeyed setTag(Object) is probably used by list adapters for their holders, so I leave it alone too. I also can't add a new resource id from this class.

Instead I keep a static WeakHashMap from first avatar view to the last task started for it. Every task claims its view in onPreExecute. AsyncTask calls that on the thread that starts it, which is the UI thread here, the same thread that runs onPostExecute. So the map is only touched from one thread and needs no locking. Weak keys don't let entries for views that leave the screen be cleared, since each task value holds its first view strongly. An avatar-string task draws only while it still holds the claim. When it finishes or is cancelled, it drops the claim if it is still its own, so the map doesn't keep the task object reachable.

I also considered cancelling the older task when a newer one claims the view. AsyncTask then calls onCancelled instead of onPostExecute, which would give the same effect. It would also stop the discussion callback for id-based tasks, and that is behaviour the task says must not change. Checking the claim at draw time affects only avatar-string tasks and leaves cancellation to the caller.

Id-based tasks still claim the view even though they never consult the map. That matters when one row shows a string-based group and is then rebound to an id-based one. The id task's claim makes the older string task stale, so it won't draw over the new row. Id-based tasks themselves keep their tag check unchanged, including the single-image branch and the reset in the final else branch, which ignore the tag today.

A boolean field marks tasks built from an avatar string, and only those constructors set it. I don't key this off discussionId <= 0. An id constructor given 0 or a negative id should keep today's behaviour: no load, a null avatar string, and the reset branch. The boolean makes the check in showAvatars simple. Member images are drawn when the discussion id matches the tag, or when this is an avatar-string task that still owns its view. For id tasks the second half is always false, so their condition is exactly what it was.

For the group image, I add a four-argument constructor that also takes thirdAvatar. The old three-argument constructor delegates to it with null, so the existing call compiles and keeps its views. The new arity doesn't clash with the five- and six-argument id constructors. A null literal for the ImageView parameter has only one four-argument candidate, so it resolves cleanly.

With the new lines, "3,8" through the three-argument constructor resolves the same two contacters. It reaches the member branch, fails the id comparison, and passes the ownership check. It then calls setMultiChatAvatarBitmaps with the two URLs in order. Now suppose the same view gets "5,9" before the first task finishes. The second task's onPreExecute replaces the claim, so when "3,8" completes it draws nothing. "5,9" then draws and releases the entry. Through the four-argument constructor, "groupimage" shows the third view, hides the two member views, and calls setGroupAvatar. With the three-argument constructor it still draws nothing, because there is no third view.

The final else branch needs the same guard for string tasks. A null avatar string, or one made only of commas, resets the member views to the default. A stale string task should not reset a view that now belongs to another request. For id tasks that reset stays unconditional, as it is now.

Some things stay as they are. The discussion field is only set after a successful load, and string tasks never load, so they never reach the callback. doInBackground is untouched. It runs off the main thread and must not read the map, so a stale string task still does its fetch and only skips the drawing. If a subclass calls showAvatars without running the task, a string task never claimed its view and will not draw. I treat that as the safe default. The constructor comment, the header comment and the showAvatars comments need rewording where they now state that string tasks draw nothing.

A test should pin down a few things. A string-only task with "3,8" draws two member URLs in order. An older task on the same view draws nothing, neither member images nor the reset, once a newer task has started. A comma-free string draws into the third view only through the four-argument constructor. An id-based task with a mismatched tag still leaves the views untouched.

@@ -3,7 +3,9 @@
  * in directly or taken from a discussion loaded by a positive id. doInBackground resolves the
  * first two ids to Contacters, from the cache first and then in one batch fetch for the misses,
  * keeping their order. showAvatars draws either one group image into the third view or member
- * images into the first two. It then hands a loaded discussion to the callback.
+ * images into the first two. It then hands a loaded discussion to the callback. Tasks built from
+ * an avatar string have no id to check against the view's tag, so they draw only while they are
+ * still the last task started for their first view.
  */
 package com.sellelor.uc.activity.contact;
 
@@ -27,9 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupAvatarTask extends AsyncTask<Object, Integer, List<Contacter>> {
     private static final String TAG = "GroupAvatarTask";
+
+    /**
+     * The last task started for each first avatar view. Every task claims its view in
+     * onPreExecute, and a task built from an avatar string draws only while it still holds the
+     * claim, so an older request for a reused view cannot overwrite a newer one. Read and written
+     * on the main thread only.
+     */
+    private static final Map<ImageView, GroupAvatarTask> LATEST_TASKS = new WeakHashMap<ImageView, GroupAvatarTask>();
+
     private FinishCallback<Discussion> callback;
     private ImageView firstAvatar;
     private ImageView secondAvatar;
@@ -40,6 +53,12 @@
     private String avatarUrls;
 
     /**
+     * True only for tasks built from an avatar string. Such tasks have no discussion id to compare
+     * with the view's multichat_avatar_tag and rely on LATEST_TASKS instead.
+     */
+    private boolean fromAvatarUrls;
+
+    /**
      * Written in doInBackground and read in showAvatars; it stays null unless a discussion was
      * loaded, and only then is the callback reached.
      */
@@ -47,13 +66,30 @@
 
     /**
      * With this constructor discussionId stays 0 and thirdAvatar stays null. No discussion is
-     * loaded, a single-id string draws nothing, and the member branch of showAvatars fails its id
-     * check.
+     * loaded and the callback is never reached. A string without a comma draws nothing, since
+     * there is no third view; a comma-separated string of ids draws the member images into the
+     * two views while this task is the last one started for firstAvatar.
      */
     public GroupAvatarTask(ImageView firstAvatar, ImageView secondAvatar, String avatarUrls) {
+        this(firstAvatar, secondAvatar, null, avatarUrls);
+    }
+
+    /**
+     * Usage: <BR> 显示群组的头像<BR> <BR>
+     * Like the constructor above, but a string without a comma is drawn as one group image into
+     * thirdAvatar, and member images hide thirdAvatar. No discussion is loaded.
+     *
+     * @param firstAvatar
+     * @param secondAvatar
+     * @param thirdAvatar  may be null
+     * @param avatarUrls   <BR>
+     */
+    public GroupAvatarTask(ImageView firstAvatar, ImageView secondAvatar, ImageView thirdAvatar, String avatarUrls) {
         this.firstAvatar = firstAvatar;
         this.secondAvatar = secondAvatar;
+        this.thirdAvatar = thirdAvatar;
         this.avatarUrls = avatarUrls;
+        this.fromAvatarUrls = true;
     }
 
     /**
@@ -173,15 +209,46 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // Every task claims its first view, so an older avatar-string task for a reused view knows
+        // it is stale. Tasks built from a discussion id keep their tag check as well.
+        LATEST_TASKS.put(firstAvatar, this);
+    }
+
+    @Override
     protected void onPostExecute(List<Contacter> contacters) {
         showAvatars(contacters);
+        releaseView();
+    }
+
+    @Override
+    protected void onCancelled(List<Contacter> contacters) {
+        releaseView();
+    }
+
+    /**
+     * Drops this task's claim on its first view, unless a newer task has already taken it.
+     */
+    private void releaseView() {
+        if (LATEST_TASKS.get(firstAvatar) == this) {
+            LATEST_TASKS.remove(firstAvatar);
+        }
+    }
+
+    /**
+     * True when this task was built from an avatar string and is still the last task started for
+     * its first view. Always false for tasks built from a discussion id.
+     */
+    private boolean ownsViewByAvatarUrls() {
+        return fromAvatarUrls && LATEST_TASKS.get(firstAvatar) == this;
     }
 
     protected void showAvatars(List<Contacter> contacters) {
 		// Any string without a comma, even an empty one, is one group image, drawn only when a
-		// third view exists. The member views and the container are hidden.
+		// third view exists, and for an avatar-string task only while it still owns the view. The
+		// member views and the container are hidden.
 		if (avatarUrls != null && avatarUrls.contains(",") == false) { // 只有一个群头像
-            if (null != thirdAvatar) {
+            if (null != thirdAvatar && (!fromAvatarUrls || ownsViewByAvatarUrls())) {
                 thirdAvatar.setVisibility(View.VISIBLE);
                 firstAvatar.setVisibility(View.GONE);
                 secondAvatar.setVisibility(View.GONE);
@@ -201,17 +268,22 @@
                 }
             }
             Integer tagId = (Integer) firstAvatar.getTag(R.id.multichat_avatar_tag);
-            // Member images are drawn only for a positive id matching the first view's
-            // multichat_avatar_tag, so a view tagged for another discussion is left untouched.
-            if ((discussionId > 0) && tagId != null && discussionId == tagId.intValue()) {
+            // Member images are drawn for a positive id matching the first view's
+            // multichat_avatar_tag, so a view tagged for another discussion is left untouched. A
+            // task built from an avatar string has no id and draws instead while it is still the
+            // last task started for the first view.
+            boolean matchesDiscussion = (discussionId > 0) && tagId != null && discussionId == tagId.intValue();
+            if (matchesDiscussion || ownsViewByAvatarUrls()) {
                 if (null != thirdAvatar)
                     thirdAvatar.setVisibility(View.GONE);
                 AvatarUtil.setMultiChatAvatarBitmaps(firstAvatar, secondAvatar, offices);
             }
         } else {
             // Reached when avatarUrls is null, or when it holds only commas, since "," splits into
-            // zero parts and gives an empty list.
-            AvatarUtil.setMultiChatAvatarBitmaps(firstAvatar, secondAvatar, null);
+            // zero parts and gives an empty list. A stale avatar-string task leaves the views alone.
+            if (!fromAvatarUrls || ownsViewByAvatarUrls()) {
+                AvatarUtil.setMultiChatAvatarBitmaps(firstAvatar, secondAvatar, null);
+            }
         }
 
         if (discussion != null && callback != null) {
